Several share and link paths crash or misroute when the app they aim at is not there. On a Wi-Fi-only tablet, a direct SMS share (or a direct mail share with no mail app) throws and takes the activity down. When the Facebook app is installed but disabled, the page link still comes back as an in-app link that nothing can open. The Facebook share only falls back once, to a browser, and crashes if there is none. Each of these should end in something the user can act on, usually a plain text share through the chooser.

The share helpers in AppUtils mostly aim an intent at one particular app and hope it is there. Some of them already handle the case where it is not. shareWithPackage catches ActivityNotFoundException and re-sends through the chooser. But the neighbouring paths each stop one step short, and a missing handler on Android is not a soft failure: startActivity throws and the calling activity dies.

The clearest case is shareText with direct set to true. For kind 1 it builds an ACTION_SENDTO intent with an "smsto:" uri and hands it straight to startActivity. On a tablet with no telephony there is usually no SMS app, so that call throws ActivityNotFoundException. Nothing in the method catches it. Mail is the same: a device with no mail client has nothing registered for "mailto:", and the direct start fails the same way. With direct false the chooser is used, and it never throws; at worst it shows an empty list. So the crash is limited to the direct branch, and that is the branch to guard.

getFacebookUrl decides between the fb:// deep link and the plain FACEBOOK_PAGE address by asking the package manager for the Facebook package info. getPackageInfo succeeds for a disabled package too. So on a phone where the user has disabled the preinstalled Facebook app, the method returns "fb://facewebmodal/f?href=" followed by the page address. Page0 puts that into an intent's data and starts it as a view. No enabled activity handles that scheme, so the link fails even though the browser could open the page. The question the method really wants answered is whether the app is installed and enabled. getApplicationInfo returns an ApplicationInfo whose enabled field says exactly that, and it throws the same NameNotFoundException when the package is absent. The existing catch therefore keeps its meaning.

shareFacebook tries the Facebook app first and, on ActivityNotFoundException, starts an ACTION_VIEW on the web sharer page. That second start is not guarded. A device with no browser, or with the browser disabled (kiosk setups, some work profiles), throws from inside the catch block. The app is already being told "no app here", and it then crashes on the fallback.

All three are the same pattern: try a list of intents in order, take the first one that some activity accepts, and end on something that cannot fail. I am adding a small private helper for that, startFirst, which takes the activity and the intents as varargs. It tries every intent but the last inside a try that catches only ActivityNotFoundException. It starts the last one unguarded, so the final fallback behaves exactly as a plain startActivity would. In practice the last intent is always a chooser, and the chooser activity always resolves. The helper is private, and the only calls pass at least two intents, so the empty-array case never comes up.

I considered checking in advance with resolveActivity or queryIntentActivities instead of catching the exception. On recent Android versions package visibility filtering makes those queries return nothing for apps the manifest does not declare. The check could then wrongly decide that no SMS or mail app exists and skip a working one. Catching the exception asks the system the real question at the moment of the start, and it matches what shareWithPackage already does. I am leaving shareWithPackage alone. Its fallback is already a chooser, which cannot fail, so it has no crash to fix.

With the helper in place, shareFacebook builds three intents: the text share aimed at the Facebook package, the web sharer view (same url construction as now, with the link passed through Uri.encode), and a chooser over a fresh unpackaged text share. For the chooser title it uses the app_name string, as shareApp and shareWithPackage do. ShareActivity calls shareFacebook with an empty title, and a chooser titled "" would look broken. The Facebook intent and the web intent stay the same as today, so when either works the user sees exactly what they see now.

shareText keeps its non-direct branch as is: the chooser over the SMS, mail or text intent, titled with the subject. In the direct branch it now goes through startFirst. It tries the SENDTO (or text) intent first, then falls back to a chooser over a plain text share of the same subject and body. The fallback drops the recipient. An ACTION_SEND text intent has no portable place for a phone number, and a mail address would mean something only to mail apps, which have just been shown to be missing. Losing "to" is better than losing the activity. The body still carries the store link because it is built from the same body string.

Two examples. Take shareText with kind 1, direct true, on a device without an SMS app. Today Uri.parse("smsto:" + to) goes to startActivity, which throws ActivityNotFoundException, and the screen closes. With the change the first start fails inside startFirst, and the user gets a chooser listing the apps that accept text, with the message and store link filled in. Now take getFacebookUrl on a phone with Facebook installed but disabled. Today the result starts with "fb://facewebmodal/f?href=". With the change, getApplicationInfo reports enabled as false, the if is skipped, and the method returns FACEBOOK_PAGE. The browser opens the page.

Nothing a working caller relies on changes. When Facebook is installed and enabled, getFacebookUrl returns the same deep link. AlarmReceiver and the reminder test use only formatDate, which is untouched. ShareActivity's shareFacebook call, the Twitter shareWithPackage call and its shareText call all keep their signatures. Each gets the same first intent as today, and differs only in what happens when that intent has no taker. The javadocs of getFacebookUrl, shareFacebook and shareText describe the fallback order, so I am updating each to say what happens when the app is disabled or missing.

For tests, the useful checks run under a shadowed package manager, as the reminder test's environment probably allows. First, getFacebookUrl returns the https page both when the package is absent and when it is present but disabled, and the fb:// form only when it is enabled. Second, shareText with direct true and no activity for "smsto:" ends with a chooser whose inner intent is ACTION_SEND carrying the body plus store link. Third, shareFacebook with neither the Facebook package nor any ACTION_VIEW handler ends with a chooser rather than an exception.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * The page opens in the Facebook app when it is installed, in the browser otherwise.
+     * The page opens in the Facebook app when it is installed and enabled, in the browser
+     * otherwise. A disabled app cannot open the fb:// link, so it counts as missing.
      */
     public static String getFacebookUrl(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
-            return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE;
+            if (context.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled) {
+                return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return FACEBOOK_PAGE;
+            // not installed, use the browser
         }
+        return FACEBOOK_PAGE;
     }
 
     private static String storeLink(Context context) {
@@ -53,6 +56,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    /**
+     * Starts the first intent that some app accepts. Every intent but the last is tried and
+     * skipped when nothing handles it; the last one, normally a chooser, is started as is.
+     */
+    private static void startFirst(Activity activity, Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next
+            }
+        }
+        activity.startActivity(intents[intents.length - 1]);
     }
 
     /**
@@ -83,23 +102,25 @@
 
     /**
      * Shares the link (the store link when empty) with the given title through the Facebook app,
-     * or through Facebook's web share page when the app is not installed.
+     * through Facebook's web share page when the app is not installed or disabled, and through
+     * the chooser as plain text when no browser can open that page either.
      */
     public static void shareFacebook(Activity activity, int kind, String title, String link) {
         String url = (link == null || link.length() == 0) ? storeLink(activity) : link;
         Intent intent = textIntent(title, url);
         intent.setPackage(FACEBOOK_PACKAGE);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url))));
-        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)));
+        Intent chooser = Intent.createChooser(textIntent(title, url),
+                activity.getResources().getString(R.string.app_name));
+        startFirst(activity, intent, web, chooser);
     }
 
     /**
      * Writes a message to "to" by SMS (kind 1) or mail (kind 2); the text ends with the store link.
-     * direct starts the default app, otherwise a chooser is shown.
+     * direct starts the default app, otherwise a chooser is shown. When direct finds no app for
+     * the SMS or mail, the subject and text are offered as plain text through the chooser instead
+     * (without the recipient, which a plain text share cannot carry).
      */
     public static void shareText(Activity activity, String subject, String text, String to, int kind,
             boolean direct) {
@@ -115,7 +136,11 @@
         } else {
             intent = textIntent(subject, body);
         }
-        activity.startActivity(direct ? intent : Intent.createChooser(intent, subject));
+        if (!direct) {
+            activity.startActivity(Intent.createChooser(intent, subject));
+            return;
+        }
+        startFirst(activity, intent, Intent.createChooser(textIntent(subject, body), subject));
     }
 
     public static void logMessage(Context context, String message) {
